Every change to the bidding data makes the whole product card recompose. The card reads `biddingData.value` directly in the pass that also sets up the column and renders the product pictures, so a new bid re-renders the pictures even though nothing about them depends on it. Bids can arrive often while a card is on screen, and that work is wasted. A bidding change should re-render only the timer and the product info, and both must still show the new value. The card's layout, child order and constructor must stay as they are.

`ProductCardContent4` composes three children inside one column: the pictures, the timer and the product info. All three are called from `invoke`, and between those calls `invoke` reads `biddingData.value` twice, once for `productTimer` and once for `productInfo`. Compose records a state read against the innermost restart scope that is open when the read happens. Since `invoke` opens no scope of its own around those reads, both are charged to the scope that runs `invoke`, which is the scope of the entire card content.

That is the cause of the extra work. When the bidding state changes, Compose invalidates that outer scope and runs `invoke` again from the top. The background modifier is built and materialized again, the column node is visited again, and `displayPictures` is called again with the same `pictures` list and the same two callbacks. Whether `displayPictures` can then skip its own body depends on how it compares its arguments. It receives 0 as its last argument, so it gets no hint that they are unchanged, and a list is a type that Compose often treats as unstable. I would rather not depend on that comparison.

The remedy is to move each read into a smaller scope. I give the timer and the info one restart group each and read `biddingData.value` inside those groups. `timerSection` and `infoSection` each call `startRestartGroup`, render their one child, and close with `endRestartGroup`. The returned scope, when there is one, gets a block through `updateScope` that calls the same section again with the next composer. This is the usual shape of a restartable composable, written against the same composer API that `invoke` already uses.

Take a concrete case. The card is composed while `biddingData.value` is some value b1, and then the state is set to a different value b2. Under the present lines the outer scope is invalid, so `displayPictures`, `productTimer` and `productInfo` all run a second time, and the last two receive b2. Under the new lines only the two section scopes are invalid. `productTimer` and `productInfo` each run a second time with b2, while `displayPictures` has still been called once and the column setup in `invoke` is not repeated.

The second case is a parent that recomposes and supplies a new `ProductCardContent4` with a different `product`. Today all three children run with the new product. They still do, because `invoke` runs and calls both sections unconditionally; I add no `shouldExecute` check inside them. Each section also registers a fresh `updateScope` block on that pass, and the block captures the new instance. A later bid therefore reruns the sections with the new product, not with the one from the first composition.

One alternative is to read the bidding value once at the top of `invoke` and hand it to both children. That tidies the duplicate read but leaves it in the outer scope, so the pictures would still be rendered on every bid. Another is to pass the `MutableState` itself into `productTimer` and `productInfo` and let them read it. That changes the signatures of two functions that other cards probably use as well, which is too wide a change for a problem that belongs to this card.

I also considered a single restart group around both the timer and the info. It would need less code, and since both depend on the same state today, the saving would be equal for a bidding change. I prefer two groups because each then follows its own child: if `productTimer` reads some other state directly in its body, the info is not pulled along with it. The cost is one additional group per card.

The skip path needs a look too. When `shouldExecute` returns false, `invoke` calls `skipToGroupEnd`. That call does not drop pending work in nested scopes, because the composer still recomposes invalid groups inside the part it skips. A bid that arrives in the same frame as a skipped card pass therefore still reaches the timer and the info. The comment above the check only speaks of keeping earlier content, so I extend it to say this.

Consistency between the two children is preserved. Both sections read the same state object, and one write to it invalidates both scopes, so they are recomposed in the same pass against the same snapshot. The order also holds: the timer is composed before the info, and both groups open and close before `endNode`, so their nodes land inside the column. The existing comment above `endNode` about the three children stays true.

The group keys need some care. They have to differ from each other, and they should stay clear of the small integers that the Compose runtime reserves for its own groups. I define them as two private file-level constants with large values. They must not go into a companion object, because this class already calls its renderers through `Companion`, and declaring a new one here could change what that name resolves to. The additional nesting does change the composite key hash inside the timer and the info, but the two keys keep those hashes distinct from each other.

Some comments have to follow the code. The file header says the bidding data is read during the `invoke` pass, which stops being true. The class comment and the constructor parameter should state the new rule, since a single careless read of `biddingData.value` in `invoke` would silently bring the old behaviour back. It is also worth checking that the owner of the card does not read the same state while building its arguments, because that would still recompose everything from above.

A test should compose the card with counting renderers, or count recompositions through the pictures, and then write a new bidding value. It should pin that the pictures are rendered once in total, that the timer and the info are rendered twice, and that both receive the new value. A second test should replace the product, check that all three children see it, and then send another bid to confirm that the sections rerun with the new product. The child order in the column deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Emits a white column whose children are the product pictures, the timer and the product info,
  * stacked top to bottom and aligned left. The invoke builds or reuses the layout node and loads it
  * with the measure policy, composition locals, key hash and modifier. It then calls the three
- * child renderers in order. Bidding data is read from its mutable state during this pass, so
- * changes to it reach both the timer and the info.
+ * child renderers in order. The timer and the info are each composed in their own restart group
+ * and read the bidding data there, so a change to it reruns those two and leaves the column and
+ * the pictures alone.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+// Keys of the restart groups around the timer and the info. They must differ from each other and
+// stay clear of the small values that the Compose runtime uses for its own groups.
+private const val TIMER_SECTION_KEY = 714100101
+private const val INFO_SECTION_KEY = 714100102
+
 /**
- * Card content layout: vertical column with product image, timer, and info
+ * Card content layout: vertical column with product image, timer, and info.
+ * A change to [biddingData] recomposes only the timer and the info.
  */
 class ProductCardContent4(
     val product: ProductVo,
@@ -38,6 +45,8 @@
     val onInfoAction: () -> Unit,
     val onInfoDismiss: () -> Unit,
     val onInfoChange: (Any) -> Unit,
+    // Read the value only in timerSection and infoSection: a read in invoke would recompose the
+    // whole card on every bid.
     val biddingData: MutableState<BiddingData>
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
@@ -51,7 +60,8 @@
         val forceFlag = changed and 1
         val composerImpl = composer as ComposerImpl
         // When the composer declines to run, skipToGroupEnd below keeps the content emitted
-        // earlier.
+        // earlier. A section whose bidding data changed is still rerun in that case, because it
+        // has its own restart group.
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
             val then = Modifier.background(
                 androidx.compose.ui.graphics.Color.White,
@@ -86,31 +96,9 @@
                 composerImpl.updateRememberedValue(currentCompositeKeyHash); composerImpl.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composerImpl).set(materializeModifier, ComposeUiNode.SetModifier)
-            val currentProduct = product
-            Companion.displayPictures(currentProduct.pictures, onPictureSelect, onPictureClick, composerImpl, 0)
-            val value = biddingData.value
-            val deletePrice = currentProduct.deletePrice
-            val mainPrice = currentProduct.mainPrice
-            val timerVo = timer
-            Companion.productTimer(timerVo, value, deletePrice, mainPrice, composerImpl, 0)
-            val currentBiddingData = biddingData.value
-            Companion.productInfo(
-                currentProduct,
-                discount,
-                directPromotions,
-                timerVo,
-                currentBiddingData,
-                infoFlag,
-                infoAmount,
-                infoCount,
-                onInfoSelect,
-                onInfoEvent,
-                onInfoAction,
-                onInfoDismiss,
-                onInfoChange,
-                composerImpl,
-                0
-            )
+            Companion.displayPictures(product.pictures, onPictureSelect, onPictureClick, composerImpl, 0)
+            timerSection(composerImpl)
+            infoSection(composerImpl)
             // endNode closes the node opened by startReusableNode, and the three children above
             // must stay between the two calls to land inside the column.
             composerImpl.endNode()
@@ -118,4 +106,39 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the timer in its own restart group, which is what a bidding change reruns.
+     */
+    private fun timerSection(composer: Composer) {
+        val composerImpl = composer.startRestartGroup(TIMER_SECTION_KEY) as ComposerImpl
+        Companion.productTimer(timer, biddingData.value, product.deletePrice, product.mainPrice, composerImpl, 0)
+        // The block is replaced on every pass, so a later rerun uses the latest card instance.
+        composerImpl.endRestartGroup()?.updateScope { nextComposer, _ -> timerSection(nextComposer) }
+    }
+
+    /**
+     * Composes the product info in its own restart group, in the same way as the timer.
+     */
+    private fun infoSection(composer: Composer) {
+        val composerImpl = composer.startRestartGroup(INFO_SECTION_KEY) as ComposerImpl
+        Companion.productInfo(
+            product,
+            discount,
+            directPromotions,
+            timer,
+            biddingData.value,
+            infoFlag,
+            infoAmount,
+            infoCount,
+            onInfoSelect,
+            onInfoEvent,
+            onInfoAction,
+            onInfoDismiss,
+            onInfoChange,
+            composerImpl,
+            0
+        )
+        composerImpl.endRestartGroup()?.updateScope { nextComposer, _ -> infoSection(nextComposer) }
+    }
 }
